The gate summary lookup handles a bad "opt" entry poorly. A value other than "in", "out" or "all", including a miscased one such as "Out", silently gives null, which a caller can easily take for missing data. An absent entry fails with a bare NullPointerException, and a non-String one with a ClassCastException. All three cases should instead fail at once with an exception from Spring's DataAccessException family whose message says what is wrong with "opt" and which values are accepted. Null is no longer returned for unknown options. The three valid options must behave as they do now.

selectGateInOutListSummary takes its choice of statement from the "opt" entry of the parameter map. It starts with returnList set to null, compares the entry with "in", "out" and "all" in turn, and returns whatever returnList holds at the end. There is no final branch, so any other value falls through all three tests and comes back as null. The comment above the variable says so openly, down to the remark that "Out" yields null.

That null is the main weakness. A summary query that matches no rows and an option that was never recognised are different situations, but null says nothing about which value was wrong or that no statement ran at all. The likely consequences are an empty grid or a NullPointerException some distance away in the calling code, where the cause is hard to trace. The place that knows both the offending value and the accepted ones is this method, so the complaint belongs here.

The other two failures come from the repeated expression that casts paramMap.get("opt") to String and calls equals on it. With no "opt" entry the cast of null succeeds and equals then throws a NullPointerException in the very first condition, with nothing in it to point at "opt". With an entry of another type, for instance a String array copied from raw request parameters, the cast itself throws a ClassCastException. That one names the types but not the map key, so the reader still has to work out which entry is at fault.

I want all three cases to surface as the same sort of error. Spring already has a fitting type, InvalidDataAccessApiUsageException, in the same package as the DataAccessException imported here. It is meant for incorrect use of a data access API, and it is an unchecked subclass of DataAccessException, so code that already catches that family catches this too. An IllegalArgumentException would carry the message just as well but would slip past such handlers. I also add the throws DataAccessException clause to the method signature; since the exception is unchecked, this is documentation and forces nothing on implementers or callers.

I considered keeping null for unknown options and only explaining the missing entry. That would leave the quietest failure in place, and it is the one most likely to come from a simple typing or casing slip. Accepting "Out" by ignoring case is another possibility, but it widens what the method takes instead of reporting a mistake, so the comparison stays case-sensitive. Returning an empty list would be worse still, because it would look like a genuine result.

Reading the entry moves into a small private method that checks for absence and for type, then hands back a String. The three conditions compare that one local value, which removes the repeated cast. The unknown-value case goes into a final else beside the branches it completes, so the accepted values and the rejection sit together. With every path either assigning returnList or throwing, the variable no longer needs its null initialiser, and the compiler will object if a later branch forgets to assign it.

Take "Out" as an input. Today all three comparisons are false and the method returns null. Afterwards it throws with the message: Unknown gate summary "opt" value "Out"; expected "in", "out" or "all". Take a map without "opt": today it is a NullPointerException from the first condition, afterwards the message says that the "opt" entry is missing and lists the same three values. With "in" the first condition is true both before and after, and GateReport.selectGateInSummaryGrid runs with the same map.

The behaviour change to watch is a caller that deliberately passes some other option and treats null as "no summary". The present comment allows that, so callers still have to be checked for it. The comments that promise null must change along with the code. Tests should pin down that each valid option still runs its own statement with the map untouched, and that "Out", an empty string, an absent entry and a non-String entry each raise the Spring exception with "opt" in the message and without any query being issued.

@@ -1,7 +1,8 @@
 /*
  * Runs equipment and gate report queries through Spring's iBATIS template. The time, week and year
  * lists use EquipmentReport statements, and the gate lists reuse GateReport statements.
- * selectGateInOutListSummary picks one of three summary-grid statements from the opt entry.
+ * selectGateInOutListSummary picks one of three summary-grid statements from the opt entry and
+ * rejects a missing or unknown opt with an InvalidDataAccessApiUsageException.
  */
 package com.evratia.dao.report;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class EquipmentCommonDaoImpl extends SqlMapClientDaoSupport implements EquipmentCommonDao {
@@ -47,27 +49,50 @@
 
     /***********************************************************************************************************
      * get the gate summary grid selected by the "opt" parameter ("in", "out" or "all")
-     * returning : returnList, null for any other option
+     * returning : returnList
+     * throwing  : InvalidDataAccessApiUsageException if "opt" is missing, is not a String or is
+     *             any other option
      **********************************************************************************************************/
-    public ArrayList selectGateInOutListSummary(HashMap paramMap) { // general Gate Summary
-        // Stays null unless opt exactly matches "in", "out" or "all". The comparison is
-        // case-sensitive, so "Out" yields null.
-        ArrayList returnList = null;
+    public ArrayList selectGateInOutListSummary(HashMap paramMap) throws DataAccessException { // general Gate Summary
+        // opt must exactly match "in", "out" or "all". The comparison is case-sensitive, so
+        // "Out" is rejected.
+        String opt = getSummaryOpt(paramMap);
+        ArrayList returnList;
 
         //********* In GateIn List *********//
-        if (((String) paramMap.get("opt")).equals("in")) { // general gate In
+        if (opt.equals("in")) { // general gate In
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", paramMap);
         }
         //********* Out GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("out")) { // general gate Out
+        else if (opt.equals("out")) { // general gate Out
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", paramMap);
         }
         //********* All GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("all")) { // Gate Total
+        else if (opt.equals("all")) { // Gate Total
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", paramMap);
+        }
+        else {
+            throw new InvalidDataAccessApiUsageException("Unknown gate summary \"opt\" value \"" + opt
+                    + "\"; expected \"in\", \"out\" or \"all\"");
         }
 
         return returnList;
     }
 
+    /**
+     * Reads the "opt" entry of the gate summary parameters, which has to be present and a String.
+     */
+    private String getSummaryOpt(HashMap paramMap) {
+        Object opt = paramMap.get("opt");
+        if (opt == null) {
+            throw new InvalidDataAccessApiUsageException(
+                    "Gate summary \"opt\" entry is missing; expected \"in\", \"out\" or \"all\"");
+        }
+        if (!(opt instanceof String)) {
+            throw new InvalidDataAccessApiUsageException("Gate summary \"opt\" entry is a "
+                    + opt.getClass().getName() + "; expected the String \"in\", \"out\" or \"all\"");
+        }
+        return (String) opt;
+    }
+
 }
